The typed invoke of the add-lead button content does everything in one long body. The skip decision, the row node's creation or reuse, the values written into that node, the icon and the label all follow one another, and the skip test compares bare numbers. Its row scope parameter also has a misleading name, modifierFactory. This makes it hard to check that the node's start and end calls still match, or to adjust the icon or label safely. Please restructure it so each concern reads on its own, with no change in what is emitted, skipped or thrown.

The typed invoke has several jobs at once. It decides whether the row needs composing, opens a reusable node, creates or reuses that node, writes a measure policy, composition locals, a key hash and a modifier into it, emits an icon, emits a label and closes the node. Nothing is wrong with the result. The trouble is that anyone who wants to touch one of these jobs has to read through the others to be sure they are not disturbing them.

The most fragile part is the pairing of startReusableNode and endNode. The class comment already insists that the two stay paired around the children. Yet between them sit the create-or-reuse branch, three direct writes through Updater.set, a conditional key hash write, the icon call and four statements for the label. A stray return or a misplaced child in that stretch would be easy to miss. I want the opening call, the children and the closing call close enough together to be checked at a glance.

The second awkward spot is the condition at the top. It masks $changed with 17 and compares with 16, and the comment only repeats the second number. A reader has to work out that these two values form the test for whether the row may be skipped. Next to it, the RowScope parameter is called modifierFactory, which suggests something quite different from a row scope, while the null check names it "$this$Button".

My approach is to keep invoke as the outline and move the bulk into three private static methods: one that fills the opened node, one that emits the icon and one that emits the label. The two numbers become named constants with a comment, and the parameter becomes rowScope. Static methods suit this class because none of the moved statements reads instance state; everything they need comes from the composer, a few locals or static members.

I considered moving the opening of the node into the helper as well, so that one call would open and fill it. That would hide startReusableNode in one method while endNode stays in another, which makes the very pairing the class comment warns about harder to see. So startReusableNode remains in invoke, and the helper's comment says that the caller has opened the node and still has to close it.

Another tempting option is a general row helper that takes its children as a callback. It would enforce the pairing, but it adds an extra function object and an abstraction for a single row with two fixed children. I also do not want to wrap the children in try and finally: today an exception from a child leaves invoke without calling endNode, and calling it on that path would be a change in behaviour that nobody has asked for.

Order matters here, because the composer records what is called on it in sequence. The new outline calls startReusableNode, then the node helper, then the icon, then the label, then endNode. Inside the node helper the sequence is unchanged: create or use, measure policy, locals, key hash, modifier. The factory is still obtained before the node is opened and is passed in, so that lookup does not move past startReusableNode. The label helper resolves the string first, then the font size, then the letter spacing, just as now.

The skip test can be checked with numbers. With $changed equal to 16 and a composer that is skipping, the present code computes 16 & 17, which is 16, finds no difference and reaches skipToGroupEnd. With $changed equal to 17 the masked value is 17, which differs from 16, so the row is built even if the composer is skipping. The constants hold 17 and 16, so both inputs take the same branch afterwards. With 16 and a composer that is not skipping, the second half of the condition still forces the row to be built.

The key hash write deserves the same care. Suppose the node is being reused and the remembered value is 1234. If the current hash is also 1234, no update happens; if it is 5678, CompositeKeyHashes.update runs. When the composer is inserting, the update runs whatever is remembered. The helper receives the hash as an int and passes it to Intrinsics.areEqual exactly as the present code does, so boxing and comparison are the same. I keep the comment on that condition with it, since it explains something the code alone does not.

The icon and label keep every argument. The icon still has a null content description, the theme color, and the dp_4 and dp_28 dimensions, and it still starts its chain from the modifier that invoke passes in. The label still takes its font size from dp_20 and its letter spacing from dp_0. The remark that the label in the $6 lambda uses dp_14 moves along with the label, because that is where someone adjusting the size will look. I leave the remaining numeric flags in these calls as they are; naming them would mean asserting meanings that belong to the called functions.

Compatibility is simple. Both invoke overloads keep their types and visibility, INSTANCE and the constructor are left alone, and renaming a Java parameter does not affect callers, who pass it by position. The null check keeps its text, so a null scope fails with the same message. The new methods and constants are private, and every type in their signatures is already used in the present body, so no import is needed. Two comments need to follow the code: the class comment should say where the pieces live, and the note that the hash and locals are written further down should name the method that writes them.

A test should pin down behaviour rather than structure. Composing the content once should give one row with the icon before the add-lead text, and recomposing it should reuse that row without adding a second one. A call with $changed at 16 on a skipping composer should leave the tree alone, while 17 should run the body. If the project has screenshot tests for this button, they should match without being regenerated, which would be the most direct confirmation that only the structure has moved.

@@ -4,8 +4,9 @@
  * out a start-arranged, vertically centered measure policy and opens a reusable layout node,
  * creating it on first composition and reusing it afterwards. It then writes the policy,
  * composition locals, key hash and modifier into the node, emits the icon and text as children,
- * and closes the node with endNode. The startReusableNode and endNode calls must stay paired
- * around the children.
+ * and closes the node with endNode. Filling the node, the icon and the label each have a private
+ * method, while the startReusableNode and endNode calls must stay paired in invoke, around the
+ * children.
  */
 package com.zoho.backstage.myLeads.screens;
 
@@ -45,6 +46,11 @@
 import unnamed.VerticalAlignment;
 
 final class ComposableSingletons$MyLeadsListingScreenKt$3 implements Function3 {
+    // The bits of $changed that decide whether the row may be skipped, and the value those bits
+    // must have for that.
+    private static final int SKIP_CHECK_MASK = 17;
+    private static final int SKIPPABLE_FLAGS = 16;
+
     /**
      * This is the only instance. It is stateless, so every Button that uses it shares it.
      */
@@ -59,19 +65,19 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(RowScope modifierFactory, Composer $composer, int $changed) {
+    public final void invoke(RowScope rowScope, Composer $composer, int $changed) {
         // Throws if the Button's row scope receiver is null. The layout below builds its own row
         // instead of using this scope.
-        Intrinsics.checkNotNullParameter(modifierFactory, "$this$Button");
-        // The row is built when the masked flags differ from 16 or the composer is not skipping.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // The row is built when the flags do not allow a skip or the composer is not skipping.
         // Otherwise skipToGroupEnd keeps the previous tree.
-        if ((($changed & 17) != 16) || !((ComposerImpl) $composer).getSkipping()) {
+        if ((($changed & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS) || !((ComposerImpl) $composer).getSkipping()) {
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
             // Children are placed from the start edge and centered vertically.
             MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, $composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // The key hash and the locals are read before the node is opened and are written into
-            // it further down.
+            // The key hash and the locals are read before the node is opened. applyRowNode writes
+            // them into it.
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
@@ -83,30 +89,9 @@
             Applier applier = composerImpl.getApplier();
             // Emits the row node and applies its measure policy, locals, key hash and modifier
             composerImpl.startReusableNode();
-            // While inserting, a new node is built from the Constructor factory. On recomposition
-            // the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set($composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current hash, so an unchanged hash is not rewritten.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set($composer, ComposeUiNodeCompanion.SetModifier, materialized);
-            // The add drawable has no content description and uses the theme color. Its modifier
-            // applies b.l with the dp_4 dimension, then c.l with dp_28.
-            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_myleads_add, $composer, 6), null, c.l(b.l(modifier, 0.0F, 0.0F, DimensionResolver.dpToPx($composer, R.dimen.dp_4), 11), DimensionResolver.dpToPx($composer, R.dimen.dp_28)), ColorKt.getThemeColorCompose(), $composer, 48, 0);
-            String text = StringResources_androidKt.stringResource(R.string.add_lead, $composer, 0);
-            // This label's size comes from dp_20. The add-lead label in the $6 lambda uses dp_14.
-            long fontSize = CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_20), $composer, 0);
-            long letterSpacing = CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_0), $composer, 0);
-            TextKt.Text(text, null, ColorKt.getThemeColorCompose(), fontSize, null, letterSpacing, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 130930);
+            applyRowNode($composer, factory, measurePolicy, localMap, compositeKeyHash, materialized);
+            emitAddIcon($composer, modifier);
+            emitAddLabel($composer);
             // Closes the node opened by startReusableNode. The return that follows skips the
             // skipToGroupEnd branch.
             composerImpl.endNode();
@@ -114,4 +99,45 @@
         }
         ((ComposerImpl) $composer).skipToGroupEnd();
     }
+
+    /**
+     * Builds a new node from the factory while inserting, or reuses the existing one, then writes
+     * the row's values into it. The caller has opened the node and still has to close it.
+     */
+    private static void applyRowNode(Composer $composer, Function23 factory, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Ui materialized) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set($composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from the current hash, so an unchanged hash is not rewritten.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set($composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Emits the add drawable in the theme color, without a content description. Its modifier
+     * applies b.l with the dp_4 dimension, then c.l with dp_28.
+     */
+    private static void emitAddIcon(Composer $composer, Modifier modifier) {
+        IconKt.Icon(PainterResources.painterResource(R.drawable.ic_myleads_add, $composer, 6), null, c.l(b.l(modifier, 0.0F, 0.0F, DimensionResolver.dpToPx($composer, R.dimen.dp_4), 11), DimensionResolver.dpToPx($composer, R.dimen.dp_28)), ColorKt.getThemeColorCompose(), $composer, 48, 0);
+    }
+
+    /**
+     * Emits the add-lead label in the theme color. Its size comes from dp_20, while the add-lead
+     * label in the $6 lambda uses dp_14.
+     */
+    private static void emitAddLabel(Composer $composer) {
+        String text = StringResources_androidKt.stringResource(R.string.add_lead, $composer, 0);
+        long fontSize = CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_20), $composer, 0);
+        long letterSpacing = CommonKt.getToSp(DimensionResolver.dpToPx($composer, R.dimen.dp_0), $composer, 0);
+        TextKt.Text(text, null, ColorKt.getThemeColorCompose(), fontSize, null, letterSpacing, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 130930);
+    }
 }
